An authorization result that arrives before any listener has been registered through init is thrown away. The sign-in has completed, yet whoever registers a moment later never learns of it, and the user has to start again. Please keep such a result, success or failure, and give it once to the next listener that init registers. Only the newest waiting result matters, and any login call should make an earlier waiting one obsolete. Callers should also be able to ask whether a result is waiting. Results that arrive while a listener is registered must reach it immediately, as today.

The weakness is in onAuthResult. It checks whether listener is null, forwards the result if it is not, and otherwise does nothing; its own comment says the result is dropped. The only place I see assigning that listener is init, and the header comment confirms that calling initWithConfig alone leaves onAuthResult with no one to tell. So the outcome of an authorization depends on whether init happened to run before the result came back.

That ordering is fragile. The authorization result probably comes from an activity the platform can start by itself, while init is run by whichever part of the app cares about sign-in. If the second lags behind the first, a perfectly good result with its "auth_code" disappears without an exception or any other signal. The later init call succeeds, and the new listener simply waits for something that has already happened.

Take a concrete case. onAuthResult(0, "ok", data) is called with data holding "auth_code" set to "abc", and then init(context, first) runs. Under the present lines the null check fails, nothing is stored, and first is never called. Under the new lines the three values are held, and init ends by calling first.onResult with 0, "ok" and a bundle whose "auth_code" is "abc". A second init(context, second) straight afterwards gives second nothing, because the result has already been handed over.

An obvious alternative is to fall back to the listener inside the config, since login already reads config.getAuthListener(). I decide against it. That listener has a different type, g, and the only call made on it here is b with an error object, so I have a known way to report a failure but none to report a success. A fallback that could pass on only the bad news would be worse than none, and guessing at other methods of g is not acceptable. Holding the result for the listener type that onAuthResult already speaks to covers both outcomes.

I also consider a queue of all undelivered results, replayed in order. For authorization that seems wrong: each result answers one attempt, and a listener given an old failure followed by a newer success would have to work out which one counts. One slot that a newer result overwrites gives the listener a single current answer and cannot grow. So if onAuthResult(-2, "cancelled", null) is followed by onAuthResult(0, "ok", data) with no listener present, only the second survives.

A held result can also become stale for another reason: the user tries again. When login is called, whatever was waiting belongs to an earlier attempt, and delivering it later could be mistaken for the answer to the new one. I therefore clear the slot in login, right after setUp and before the support check. This applies to every login call, including one where authorization turns out to be unsupported, since the config's listener is then told about the failure and an older answer turning up afterwards would contradict it.

Delivery belongs at the end of init, after setUp, not next to the assignment. A listener reacting to a result may well call back into this object, and by then the set-up step should have run. init still stores the listener first, so that order stays. If the listener passed to init is null there is still nobody to tell, so the result remains held for a later registration. The same guard means that calling init with null after a real listener makes later results wait and no longer vanish.

Re-entrancy needs a little care. If onResult itself calls init again while the slot is still full, the same result would be delivered repeatedly. I take the value into a local variable and clear the field before making the call. It also follows that a listener which throws does not get the same result again on the next init, which matches the once-only promise.

The Bundle is mutable and now outlives the onAuthResult call. Its sender may clear or reuse it once the call returns, so the held result takes its own copy, and a null bundle stays null. The copy is shallow, which is enough for string entries such as "auth_code". The immediate path is different: there the listener continues to receive the very bundle that was passed in, with no copy, so a caller with a listener already registered notices nothing.

For the question of whether something is waiting, I add hasHeldAuthResult next to onAuthResult, a plain boolean in the manner of isSdkReady. It sits on the class only; the manager is registered with the app under the DouyinService type, and widening that interface would affect any other implementer for little gain. Existing code that takes the shared instance or checks isSdkReady is unaffected. One change existing init callers can notice is that onResult may now run before init returns, which is the purpose of the request, and the comment on init says so.

I leave threading as it is. The listener field is a plain field with no synchronization around it, and these calls probably all arrive on the main thread, though that should be checked. Adding locks only for the new slot would suggest a guarantee the neighbouring state does not offer. The result lives in memory only, so it does not survive the process ending. The header comment also has to mention the holding, because its last sentence otherwise leaves the reader thinking such results are lost.

Tests should pin down that a result sent before init reaches the listener exactly once with the same code, message and data, and that a second init delivers nothing. They should also cover the newer result replacing the older, init with a null listener leaving the result waiting, login discarding it, and clearing the sender's bundle not affecting what is delivered. One more should confirm that with a listener registered the call is immediate and hasHeldAuthResult stays false. Since the manager is a shared instance, each test has to begin by registering a null listener and calling login with a null config, so nothing leaks from the previous one.

@@ -4,7 +4,8 @@
  * retrying on later calls until initialization reports success. init stores the listener that
  * onAuthResult forwards results to, while initWithConfig stores a config that only getConfig reads
  * back. login instead uses the listener inside the config it is passed, so calling initWithConfig
- * alone leaves onAuthResult with no one to tell.
+ * alone leaves onAuthResult with no one to tell. A result that arrives while there is no listener
+ * is held, the newest one only, until init registers a listener or login begins another attempt.
  */
 package com.ss.android.homed.pm_douyin;
 
@@ -32,9 +33,30 @@
         static final DYManager INSTANCE = new DYManager();
     }
 
+    /**
+     * An authorization result that arrived while no listener was registered.
+     */
+    private static class HeldResult {
+        final int result;
+        final String message;
+        final Bundle data;
+
+        HeldResult(int result, String message, Bundle data) {
+            this.result = result;
+            this.message = message;
+            // Copies the bundle, since its sender may clear or reuse it before the result is
+            // delivered.
+            this.data = data != null ? new Bundle(data) : null;
+        }
+    }
+
     private Context context;
     private DouyinListener listener;
     private DouyinConfig config;
+    /**
+     * The newest result that found no listener, or null when nothing is waiting.
+     */
+    private HeldResult heldResult;
     /**
      * Stays false until DouYinOpenApiFactory.init returns true, and each setUp call retries the
      * init while it is false.
@@ -48,10 +70,16 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Registers the listener for authorization results. If a result is already waiting, the
+     * listener is told it before this method returns.
+     */
     @Override
     public void init(Context context, DouyinListener listener) {
         this.listener = listener;
         setUp(context);
+        // Delivers last, so that a listener calling back into this object finds the set-up done.
+        deliverHeldResult();
     }
 
     @Override
@@ -69,6 +97,9 @@
         // Runs setUp first so the SDK has been set up before the check on whether authorization is
         // supported.
         setUp(context);
+        // A result still waiting belongs to an earlier attempt and must not pass for the answer to
+        // this one.
+        heldResult = null;
         g listener = config != null ? config.getAuthListener() : null;
         if (!DouYinOpenApiFactory.isAppSupportAuthorization() && listener != null) {
             f error = new f();
@@ -108,12 +139,36 @@
 
     /**
      * Tells the listener the authorization result (0 is success) with its data, such as "auth_code".
+     * Without a listener registered through init, the result is held for the next one, replacing
+     * any result that was already waiting.
      */
     public void onAuthResult(int result, String message, Bundle data) {
-        // Without a listener registered through init, the result is dropped.
         if (listener != null) {
             listener.onResult(result, message, data);
+        } else {
+            heldResult = new HeldResult(result, message, data);
         }
+    }
+
+    /**
+     * Hands the waiting result to the listener; does nothing while either of them is missing.
+     */
+    private void deliverHeldResult() {
+        if (listener == null || heldResult == null) {
+            return;
+        }
+        // Clears the field before the call, so that a listener which calls init again is not told
+        // the same result twice.
+        HeldResult held = heldResult;
+        heldResult = null;
+        listener.onResult(held.result, held.message, held.data);
+    }
+
+    /**
+     * Whether an authorization result is waiting for a listener to be registered through init.
+     */
+    public boolean hasHeldAuthResult() {
+        return heldResult != null;
     }
 
     public boolean isSdkReady() {
